Pressing the back key while one of the game's dialogs is open leaves the player stuck. The pause, win, lose and infinity score dialogs can all be cancelled with back. The dialog then disappears, but the game stays paused or finished with no buttons to move on. Back should do what the player expects. On the pause dialog it should resume play, as the continue button does. On the win, lose and score dialogs it should leave for the menu, as the menu button does. A finished infinity run must not be saved for "continue".

Every dialog here is built with AlertDialog.Builder(...).create(). The only extra setting is setCanceledOnTouchOutside(false). That blocks touches outside the window, but the dialog stays cancelable, so the back key still closes it. While a dialog is in front it receives the key events, not the activity. So the activity's onKeyDown, which turns back into setState(GameParams.STATE_PAUSE), never runs then. The dialog just cancels itself and nothing in the activity hears about it.

The results depend on which dialog was open. With the pause dialog, gameController.pause() has already run and state is STATE_PAUSE. After back the dialog is gone, but nothing calls gameController.resume(), so the board sits frozen with no visible reason. The player has to press the pause icon or back again to get the dialog back, then press continue. With the win dialog, load() has paused the controller and showWinDialog has stored the stars. Back leaves a solved board. The only way forward is the pause icon or the back key, whose pause dialog's continue button would resume a level that is already over.

The lose and score dialogs are worse. load() has called gameController.done(), so the run is finished. In infinity mode the cache file has also been deleted. After back the screen shows a dead board, and the only exit is pause, then menu. In infinity mode that menu button then calls gameController.tempSaveGame(), because the score dialog is no longer showing. So the run that just ended is written back as a game to continue.

Making the dialogs non-cancelable would stop the trap, but back would then do nothing at all on these screens. The player would still have to hunt for a button. Instead I want back to have a meaning: resume on the pause dialog, and return to the menu on the end-of-level dialogs. Each dialog gets a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. A cancel listener fires only when the dialog is cancelled, by back here since outside touches are off. It does not fire when it is dismissed. Every other path in this class closes dialogs through dismissDialog(), which calls dismiss(). So retry, next level, menu, continue and the setState calls made by GameController never trigger the new listeners.

The listeners should not copy the button logic, so I am pulling the two button bodies into private helpers that the ClickListener calls too. resumeGame() holds exactly what btn_continue does now. It calls dismissDialog(), sets state to STATE_GAME directly instead of through setState so load() does not run, then calls gameController.resume(). returnToMenu(boolean saveGame) holds the btn_menu body: save only in infinity mode when asked, then dismissDialog() and finish().

I pass a boolean instead of having the helper check scoreDialog.isShowing() itself, because of how the platform orders a cancel. Dialog.cancel() posts the cancel message and dismisses the window at once on the UI thread. By the time onCancel runs, the dialog already reports that it is not showing. If the helper read isShowing(), cancelling the score dialog would look like "no score dialog" and save the finished run, which is the very bug I am removing. So the button passes scoreDialog == null || !scoreDialog.isShowing(), the same test it uses now, and the score dialog's listener passes false.

For the win and lose dialogs false is also right, even though it changes nothing in practice. The save branch already requires gameMode to be "infinity". An infinity win starts the next level without a dialog, and an infinity loss shows the score dialog, not the lose dialog. Passing false states the intent plainly: these dialogs only appear once the level is over.

The listeners sit where each dialog is configured, next to setCanceledOnTouchOutside(false). The score, lose and pause dialogs are built once and reused through the else branch that only calls show(). Their listener is registered in the creation branch and stays with the dialog. The win dialog is rebuilt on every win, so its listener is attached each time. The stars are already written by setRatingBar before back can be pressed, so leaving through back loses no rating.

Some comments stop being true and need mending. The state field's javadoc says STATE_GAME is set after the continue button. The pause dialog's javadoc says its continue button is the one path that sets STATE_GAME. Both now also cover back on the pause dialog. The comments inside btn_menu and btn_continue move with the code into the helpers. The button behaviour itself stays as it is. Callers that drive the screen through setState and getState, as GameController does, see no difference: the listeners never call setState, and getState still returns the same values on the same paths.

Here are two examples. First, an infinity run ends: load() calls done(), deletes the cache file and shows the score dialog, and state is STATE_LOSE. Today, back closes the dialog and the player sits on a dead board. If they then go pause, then menu, tempSaveGame() writes the finished run. With the change, back calls returnToMenu(false): no save, dismissDialog() finds nothing open, and finish() returns to the menu. Second, an Arcade level is paused with the back key. Today a second back leaves state at STATE_PAUSE and the controller paused with no dialog. With the change it sets state to STATE_GAME and calls gameController.resume(), so play goes on just as after continue.

A test should cover each dialog. Press back with the pause dialog open, then check that getState() returns STATE_GAME and the controller is running. Press back with the win or lose dialog open and check that the activity is finishing. In infinity mode, press back with the score dialog open and check that the activity finishes and no cache file exists afterwards. Pressing the menu button from the pause dialog in infinity mode must still write the save, and btn_continue must still behave as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,7 +59,8 @@
 	private Dialog pauseDialog;
 	private String gameMode;
 	/**
-	 * Holds the last value given to setState, or STATE_GAME after the continue button; getState
+	 * Holds the last value given to setState, or STATE_GAME after the pause dialog is closed by
+	 * its continue button or the back key; getState
 	 * returns it.
 	 */
 	private int state;
@@ -298,6 +300,13 @@
 			scoreDialog = new AlertDialog.Builder(GameActivity.this).create();
 			scoreDialog.show();
 			scoreDialog.setCanceledOnTouchOutside(false);
+			// Back leaves like the menu button; the run is over, so nothing is saved.
+			scoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnToMenu(false);
+				}
+			});
 			Window win = scoreDialog.getWindow();
 			win.setContentView(R.layout.score_dialog);
 			Button btn_retry = (Button) win.findViewById(R.id.btn_retry);
@@ -324,6 +333,13 @@
 			loseDialog = new AlertDialog.Builder(GameActivity.this).create();
 			loseDialog.show();
 			loseDialog.setCanceledOnTouchOutside(false);
+			// Back leaves like the menu button instead of leaving a finished board on screen.
+			loseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnToMenu(false);
+				}
+			});
 			Window win = loseDialog.getWindow();
 			win.setContentView(R.layout.lose_dialog);
 			Button btn_retry = (Button) win.findViewById(R.id.btn_retry);
@@ -336,13 +352,21 @@
 	}
 
 	/**
-	 * Built on first pause and reused; its continue button is the one path that sets STATE_GAME.
+	 * Built on first pause and reused; its continue button and the back key are the paths that
+	 * set STATE_GAME.
 	 */
 	private void showPauseDialog() {
 		if (pauseDialog == null) {
 			pauseDialog = new AlertDialog.Builder(GameActivity.this).create();
 			pauseDialog.show();
 			pauseDialog.setCanceledOnTouchOutside(false);
+			// Back resumes play like the continue button instead of leaving the game paused.
+			pauseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resumeGame();
+				}
+			});
 			Window win = pauseDialog.getWindow();
 			win.setContentView(R.layout.pause_dialog);
 			Button btn_retry = (Button) win.findViewById(R.id.btn_retry);
@@ -392,6 +416,13 @@
 		winDialog = new AlertDialog.Builder(GameActivity.this).create();
 		winDialog.show();
 		winDialog.setCanceledOnTouchOutside(false);
+		// Back leaves like the menu button; the stars are already stored by setRatingBar.
+		winDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToMenu(false);
+			}
+		});
 		Window win = winDialog.getWindow();
 		win.setContentView(R.layout.win_dialog);
 		Button btn_retry = (Button) win.findViewById(R.id.btn_retry);
@@ -432,6 +463,31 @@
 		if (scoreDialog != null && scoreDialog.isShowing()) {
 			scoreDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shared by the continue button and the back key on the pause dialog.
+	 */
+	private void resumeGame() {
+		dismissDialog();
+		// Set directly rather than through setState, so load() does not run and only
+		// resume is called.
+		state = GameParams.STATE_GAME;
+		gameController.resume();
+	}
+
+	/**
+	 * Shared by the menu button and the back key on the win, lose and score dialogs. The caller
+	 * decides on saving, because a cancelled dialog already reports that it is not showing.
+	 */
+	private void returnToMenu(boolean saveGame) {
+		// The save is written before finish() so a later "continue" launch has a game to
+		// read.
+		if (saveGame && gameMode.equals("infinity")) {
+			gameController.tempSaveGame();
+		}
+		dismissDialog();
+		finish();
 	}
 
 	/**
@@ -503,23 +559,11 @@
 						gameMode, gameParams.getTips(), gameParams.getShuffle());
 				break;
 			case R.id.btn_menu:
-				// The save is written before finish() so a later "continue" launch has a game to
-				// read.
-				if (gameMode.equals("infinity")) {
-					// A save is written unless the score dialog of a finished game is showing.
-					if (scoreDialog == null || !scoreDialog.isShowing()) {
-						gameController.tempSaveGame();
-					}
-				}
-				dismissDialog();
-				finish();
+				// A save is written unless the score dialog of a finished game is showing.
+				returnToMenu(scoreDialog == null || !scoreDialog.isShowing());
 				break;
 			case R.id.btn_continue:
-				dismissDialog();
-				// Set directly rather than through setState, so load() does not run and only
-				// resume is called.
-				state = GameParams.STATE_GAME;
-				gameController.resume();
+				resumeGame();
 				break;
 			case R.id.btn_nextlevel:
 				loadAD();
